The download button on a track row shows the same grey for a track that is already saved and one that is still downloading, so users cannot tell whether a tap is still pending. An in-progress download should get its own colour, while saved and available tracks look as they do today.

Today updateDownloadButton works out a single condition. The realm query for the track's id must come back empty, and the tracker must not report the track as downloading. When both hold, the button text gets the blue "#5a9af8". Every other case falls to Color.GRAY. That merges two different states into one colour: a track with a stored MediaDownloadedRealmModel row, and a track that has no row yet but is being fetched. The method already has both pieces of information. It just collapses them in one boolean expression, so the distinction is lost before the colour is chosen.

I want to split the ternary into an if/else chain rather than add a parameter or a second method. The three states come naturally from the two checks the code already makes, and no caller needs to choose anything. The binding code probably passes only the button and the id, and it keeps working unchanged. I keep the order of the checks as it is now. The stored query runs first, and the tracker is asked only when no row exists, just as the short-circuiting && did. So isDownloading is called exactly as often as before. A stored track also stays grey even if a re-download happens to be running, which matches the current look for saved tracks.

Edge cases:
- A stored track gives Color.GRAY before and after.
- A track with no stored row and no active download gives the blue before and after.
- Only a track with no row that the tracker reports as downloading changes: it moves from Color.GRAY to the amber parseColor("#f5a623").

The realm is still closed right after the colour is decided. Only the emptiness of the result is read before that, so the comment about not using realm-backed data after close stays true. The comment above the tracker read needs rewording, because it now should say the tracker is consulted only for tracks without a stored row. A test should pin the three outcomes against a realm fixture and a tracker stub. It should also check that the tracker is not queried when a row exists.

@@ -157,8 +157,9 @@
     public static final void updateDownloadButton(AppCompatButton button, String musicId) {
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(musicId, "musicId");
-        // The tracker is read before the realm opens; a track counts as in progress only if the
-        // tracker reports it as downloading.
+        // The tracker is read before the realm opens; it is consulted only for tracks with no
+        // stored row, and such a track counts as in progress only if the tracker reports it as
+        // downloading.
         final DownloadTracker tracker = Downloads.tracker;
         Set schema = kotlin.collections.SetsKt.setOf(Reflection.getOrCreateKotlinClass(MediaDownloadedRealmModel.class));
         io.realm.kotlin.log.LogLevel logLevel = io.realm.kotlin.log.LogLevel.WARN;
@@ -182,11 +183,17 @@
         // The arguments are copied into the varargs array the query expects, with musicId bound to
         // the $0 placeholder.
         Object[] queryArgs = Arrays.copyOf(args, 1);
-        // Highlighted only when the track is neither stored nor being downloaded
+        // Highlighted only when the track is neither stored nor being downloaded. A stored track
+        // is grey, and a track that is not stored but still downloading gets its own amber shade
+        // so the two states no longer look alike.
         final int color;
-        color = (((RealmImpl) realm).query(modelClass, "id == $0", queryArgs).find().isEmpty()
-                && !tracker.isDownloading(musicId)
-        ) ? Color.parseColor("#5a9af8") : Color.GRAY;
+        if (!((RealmImpl) realm).query(modelClass, "id == $0", queryArgs).find().isEmpty()) {
+            color = Color.GRAY;
+        } else if (tracker.isDownloading(musicId)) {
+            color = Color.parseColor("#f5a623");
+        } else {
+            color = Color.parseColor("#5a9af8");
+        }
         // Only the emptiness of the result is read before closing, so nothing backed by the realm
         // is used after it is closed.
         realm.close();
